When an antenna connector's info label is empty, or names a cell without its usage, nothing records why. The connector checkbox, its Tx/Rx usage box and the label all change silently, so a support engineer has to guess whether cells were linked, whether a cell had no power, or which usage was selected at the time. Please make these situations traceable through the standard Java logging, with the connector identified in every record. It should be silent at default log levels, and label texts, selection behaviour and return values must stay exactly as they are.

The info label beside a connector is the only visible outcome of several decisions, and none of them leaves a trace. shouldUpdateInfoText clears the label and returns whether the linked cell set is non-empty. updateInfoText formats definedToCell_Text with the generated cell list and puts it on the label. Inside that generation, when the usage is not editable, a cell without power contributes only its ID and a space. Each step is reasonable, but once the label is on screen the reason behind its content is gone.

Two outcomes are ambiguous from the outside. An empty label can mean that the connector has no linked cells, or that the label was cleared and updateInfoText never followed. A cell that appears as a bare ID can look like a missing usage value, when in fact the branch for cells without power left the usage out on purpose. Somebody studying a commissioning problem needs those cases separated.

I use java.util.logging because it comes with the platform and adds no dependency to the class. Every record goes out at FINE, which the default configuration does not print, so an ordinary installation stays quiet. The logger carries the class name, so it can be turned up for this widget alone rather than for the whole view package.

The checkbox state, the selected usage and the enabled state of the combo box belong together, so one small private method writes all three, preceded by the component name and a short phrase for the event. I call it at the end of construction, from the combo's action listener and when no cells are linked. With the component name at the front, records from many connectors in one view can be told apart. The enabled state is worth including because LCRView switches the combo box on and off from outside, through getTxRxComboBox.

In the listener, the state is written after updateIsRequiredAndMissingProperty has run, so the existing marking happens first and is unaffected. A Swing combo box also fires action events for programmatic selection changes, not only for user clicks. For that reason the phrase is simply "usage action", which does not claim that a person made the choice. The construction record adds the cell selected in the view, since that is the cell whose state the widget shows. How readable that part is depends on the cell's own toString, which still has to be checked.

Take a connector whose component name is RF1ANT2CheckBox, with its checkbox selected, its combo disabled and no linked cells. Today shouldUpdateInfoText clears the label and returns false, and that is all. With the new lines it still returns false, but at FINE it also writes a record starting "RF1ANT2CheckBox: no linked cells, info text cleared, selected=true", followed by the usage and comboEnabled=false. A selected checkbox combined with an empty linked set is exactly the combination that is hard to notice now. It may be a passing state during an update, so I report it neutrally and not as a warning.

For the other case, take a cell with ID 3 and no power while the usage is not editable. The list receives "3" and a space today, and it receives the same afterwards. The difference is a record saying that cell 3 has no power and that its usage was left out of the info text. I deliberately do not fetch the usage for that record: this branch does not ask for it now, and diagnostics should not start making model calls on a path that avoids them.

I could also write a record for each cell that does show its usage, but the finished label text already contains that information. One record in updateInfoText with the number of linked cells, the usageEditable flag and the resulting text covers it. Recomputing in a separate pass which cells show their usage would be worse, because that second copy of the condition could drift away from the one that builds the label. Logging inside the no-power branch keeps the explanation next to the decision.

Cost and side effects need some care, since these methods probably run on every refresh of the view. Each record is built only after an isLoggable check, including the one that turns the selected cell into text, so string building and the extra getters are skipped at normal levels. The messages are passed as finished strings without parameters, so braces or apostrophes in a translated label text are not treated as a format pattern, and a large cell ID gets no grouping separators.

A test should attach a handler to the class logger at FINE and check that an empty linked set gives one record containing the component name while the method returns false. A second case should build a list with a cell that has no power and compare the label text with the logger at FINE and at INFO; the two must be identical, and only the first run may produce records. No caller has to change, because every public signature and return value stays as it is.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -34,6 +36,12 @@
  *
  */
 public class AntennaConnectorChBox extends JCheckBox {
+    /**
+     * Diagnostics of the connector state and of the info text. All records are written at FINE,
+     * so they appear only when logging is turned up for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AntennaConnectorChBox.class.getName());
+
     protected LCRModel myLcrModel;
 
     protected LCRView myLcrView;
@@ -104,9 +112,30 @@
             public void actionPerformed(final ActionEvent e) {
                 // Each selection refreshes the combo's required-and-missing marking.
                 txRxComboBox.updateIsRequiredAndMissingProperty();
+                logState("usage action");
             }
 
         });
+
+        // The record names the cell whose state this widget shows. The check here keeps the cell
+        // from being turned into text when nothing is logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logState("created for cell " + myLcrView.getSelectedCell());
+        }
+    }
+
+    /**
+     * Logs the current checkbox and combo box state of this connector.
+     *
+     * @param event short description of what has just happened
+     */
+    private void logState(final String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getName() + ": " + event
+                    + ", selected=" + isSelected()
+                    + ", usage=" + txRxComboBox.getSelectedItem()
+                    + ", comboEnabled=" + txRxComboBox.isEnabled());
+        }
     }
 
     /** Returns the label showing the linked cell info */
@@ -126,6 +155,14 @@
         params[1] = generateCellInfo(antennaConnector.getLinkedCells());
 
         infoLabel.setText(TextUtils.format("definedToCell_Text", params));
+
+        // The flag tells which rule decided whether a cell shows its usage.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getName() + ": info text updated"
+                    + ", linkedCells=" + antennaConnector.getLinkedCells().size()
+                    + ", usageEditable=" + myLcrModel.isTxRxUsageEditable()
+                    + ", text=\"" + infoLabel.getText() + "\"");
+        }
     }
 
     /**
@@ -136,7 +173,12 @@
         // The label is cleared first, so a connector with no linked cells ends up with empty text.
         clearInfoText();
 
-        return antennaConnector.getLinkedCells().size() > 0;
+        final boolean hasLinkedCells = antennaConnector.getLinkedCells().size() > 0;
+        if (!hasLinkedCells) {
+            // The state shows whether the checkbox is selected although no cell is linked.
+            logState("no linked cells, info text cleared");
+        }
+        return hasLinkedCells;
     }
 
     /**
@@ -199,6 +241,10 @@
                                 " (" + myLcrView.getPowerText(cell) + ")"
                                     : "").append(" ");
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(getName() + ": cell " + cell.getLcrId()
+                                + " has no power, usage left out of info text");
+                    }
                     // Cells without power contribute only their ID and a space before the
                     // separator logic.
                     buf.append(" ");
